The class picker can only be used as a one-shot. Once a row is tapped, the dialog forgets which class was chosen. The title is fixed in code. The list given to the constructor can never be replaced. A screen that keeps one dialog around therefore cannot reopen it at the current choice, read that choice back, preselect a class it already knows, or show a changed set of classes.

Please make the dialog reusable. It should remember the picked class, and callers should be able to preset or clear that choice. Callers should also be able to swap the class list and change the title. Reopening the dialog should bring the chosen row into view. Today's one-shot use must keep working unchanged.

Today the dialog is built around a single use. The constructor stores the class beans. `onCreate` inflates the layout and builds a `SelectClassAdapter` over exactly that list. A tap in `onNumAddClick` forwards the bean to the listener and dismisses. The only piece of state that looks like memory is `selectPosition`. It starts at 0, which is indistinguishable from "the first class was picked". It is also written before the range check, so an out-of-range tap overwrites it with a meaningless value. Nothing ever reads it after the dialog closes. The title is set with a literal in `initHandleView`, and the adapter is created inline there, so nothing can rebuild it.

The caller I know of creates a fresh dialog on every click, passes its class list, sets itself as listener and shows it. That works, but it is the only pattern the class allows. Any screen that wants to keep one instance and reopen it gets a dialog that has no idea what is currently chosen. It has no way to preselect a class it loaded from elsewhere, and no way to refresh the list when the grade changes.

The first decision is how to represent "nothing chosen". I want a real sentinel, and -1 is the natural one. It matches what `List.indexOf` returns for a missing element, so preselecting by bean falls out of `indexOf` with no extra branch. I give it a name, `NO_SELECTION`, and start `selectPosition` there. Because the field is package-private, its initial value technically changes from 0 to -1. Nothing in the class relied on the 0 except the close-button condition, and both arms of that condition dismiss anyway. I also keep the field's name and visibility so nothing that might touch it breaks.

The second decision is when a tap becomes the remembered choice. It should only be remembered when it actually reported a class. So the assignment moves inside the branch that calls `onClassIndex`, and the range check now tests `position` directly. I add `position >= 0` to that check. Today a position of -1, which `RecyclerView` uses for "no position", passes `classLists.size() > selectPosition` and then throws from `classLists.get(-1)`. Under the new check it simply dismisses, the same as any other out-of-range position, and the earlier choice is kept. That is a visible difference, but only for an input that currently crashes.

Concretely, with three classes, tapping position 1 today reports `classLists.get(1)` and leaves `selectPosition` at 1, which nobody reads. Under the new lines it reports the same bean and keeps 1. A later `getSelectedClass()` returns that bean, and the next `show()` scrolls the list to row 1. Tapping position 3 today sets `selectPosition` to 3 and dismisses. Under the new lines it dismisses and `selectPosition` stays at whatever it was, 1 in this example. The comment's own example, where position 2 reports and position 3 only dismisses, still holds. I extend that comment to say the earlier choice is kept.

For reading and writing the choice, I want one validity rule used everywhere. A private `hasValidSelection` checks that the list is non-null and that the position is at least 0 and below the size. `getSelectedClass` returns the bean or null through it. `getSelectedPosition` returns the position or `NO_SELECTION` through it. That way a list that shrank underneath a stored position never produces an index error. `setSelectedClass` maps a bean to its index with `indexOf`. A null bean or a null list yields `NO_SELECTION`. `clearSelection` resets to the sentinel.

`indexOf` uses `equals`. The class bean probably does not override it, so matching is probably by identity. That is fine for the intended use, where a caller hands back a bean it received from `onClassIndex` or took from the same list.

Replacing the list is the part that needs the adapter rebuilt. The adapter is constructed with the list, and I have no method on it to swap data. I don't want to guess at one, so the honest approach is to build a new `SelectClassAdapter` over the new list and register this dialog as its item listener again. That logic currently sits inline at the end of `initHandleView`. I pull it into a private `bindAdapter` so both `initHandleView` and `setClassList` use the same three calls. Before `onCreate` has run, `rvGoodTypeList` is null, so `setClassList` only stores the list, and `onCreate` later binds over it exactly as the constructor path does today. After it, the adapter is rebuilt immediately.

When the list is replaced, the stored position refers to the old list. Keeping the bare index could point at an unrelated class. So `setClassList` first captures the currently selected bean, swaps the list, resets the position, and then tries to find that bean in the new list with `setSelectedClass`. If the same bean is present, the choice survives at its new index. If not, the dialog is back to no selection.

For reopening, I add `scrollToSelection`, which calls `rvGoodTypeList.scrollToPosition(selectPosition)` only when the recycler exists and the selection is valid. `show()` calls it after the existing animation block. By then `super.show()` has triggered `onCreate` on the first show, so the recycler and adapter exist. `setSelectedClass` and `setClassList` also call it when the dialog is already showing, so a change while visible takes effect at once. Scrolling is deliberately the only visual effect. Highlighting a row would need the adapter to know about selection, and I am not changing the adapter here.

The title gets the same treatment as the list. A `dialogTitle` field holds the default that the literal held before, and `initHandleView` sets the view from it. `setDialogTitle` stores the new text and, if the view already exists, updates it directly. I avoid overriding `setTitle`, because that belongs to `AlertDialog` and has its own meaning there.

Several comments would become false and need mending. The field comment on `selectPosition` says it is set only in `onNumAddClick` and used right away; it now persists and is set from the new methods too. The comment above the title line says the title is set in code, and it now comes from the field. The header comment only describes the one-shot flow, so it gains a sentence about reuse. The close-button comment still holds that nothing is reported, and it should also say the stored choice is left alone.

Some things stay as they are. `dismiss()` is unchanged, and the close branch's behaviour is identical. The listener is still required before taps, as its comment says. The existing caller compiles and behaves the same: a fresh dialog starts with no selection, `show()` finds nothing valid to scroll to, and a tap reports the same bean it does today.

Tests should pin down a few cases. A new dialog reports `NO_SELECTION` and a null selected class. A valid tap reports and remembers the position, while an out-of-range tap, including -1, dismisses without reporting and keeps the earlier choice. `setSelectedClass` with a bean outside the list gives no selection. `setClassList` keeps a bean that is still present at its new index and drops one that is gone. `getSelectedClass` returns null rather than throwing when the list has shrunk below the stored position.

@@ -4,6 +4,10 @@
  * them, with this dialog as its item listener. onNumAddClick hands the tapped bean to the
  * OnSelectClassListener and dismisses the dialog. A close view in the layout only dismisses, and
  * show() and dismiss() start and stop the anim_scale_in animation on the panel.
+ *
+ * The dialog can also be kept and shown again: it remembers the class picked last, callers can
+ * preset, read or clear that choice, replace the class list and change the title, and each show()
+ * scrolls the list to the remembered row.
  */
 package cn.elravan.happyfarm.widget;
 
@@ -44,10 +48,21 @@
     List<GradeListBean.Data.GradeBean.ClassBean> classLists;
 
     /**
-     * This holds the last tapped row. It is set only in onNumAddClick and is used right away
-     * there.
-     */
-    int selectPosition = 0;
+     * Marks that no class is picked. It matches what List.indexOf returns for a missing bean.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The position of the class picked last, or NO_SELECTION while nothing is picked. A row tap
+     * sets it only when it reports a class, and setSelectedClass, setClassList and clearSelection
+     * change it too. It survives dismiss(), so a dialog shown again opens the list at that row.
+     */
+    int selectPosition = NO_SELECTION;
+
+    /**
+     * The text shown in the title view. setDialogTitle replaces it.
+     */
+    private String dialogTitle = "选择班级";
 
     private OnSelectClassListener onSelectClassListener;
 
@@ -96,13 +111,38 @@
         rvGoodTypeList = findViewById(R.id.rv_good_type_list);
         flCloseDialog.setOnClickListener(this);
 
-        // The title is set in code, which replaces whatever text the layout gives this view.
-        tvDialogTitle.setText("选择班级");
+        // The title comes from dialogTitle, which replaces whatever text the layout gives this view.
+        tvDialogTitle.setText(dialogTitle);
 
         rvGoodTypeList.setLayoutManager(new CustomLinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a SelectClassAdapter over the current classLists and attaches it with this dialog as
+     * its item listener. The adapter is built over one list, so a new list needs a new adapter.
+     */
+    private void bindAdapter() {
         selectClassAdapter = new SelectClassAdapter(context, classLists);
         rvGoodTypeList.setAdapter(selectClassAdapter);
         selectClassAdapter.setOnLessonItemClickListener(this);
+    }
+
+    /**
+     * A selection counts only while it points into the current list.
+     */
+    private boolean hasValidSelection() {
+        return classLists != null && selectPosition >= 0 && selectPosition < classLists.size();
+    }
+
+    /**
+     * Brings the remembered row into view once the list exists. Nothing happens without a valid
+     * selection.
+     */
+    private void scrollToSelection() {
+        if (rvGoodTypeList != null && hasValidSelection()) {
+            rvGoodTypeList.scrollToPosition(selectPosition);
+        }
     }
 
 
@@ -117,6 +157,8 @@
             animation.setInterpolator(new OvershootInterpolator());
             llDialogLayout.startAnimation(animation);
         }
+        // A dialog shown again, or one given a class up front, opens at the remembered row.
+        scrollToSelection();
     }
 
     @Override
@@ -133,7 +175,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_close_dialog:
-                // The close view always dismisses the dialog and reports no selection.
+                // The close view always dismisses the dialog, reports no selection and leaves the
+                // remembered choice as it is.
                 if (classLists != null && classLists.size() > selectPosition) {
                     dismiss();
                 } else {
@@ -151,10 +194,11 @@
      */
     @Override
     public void onNumAddClick(int position) {
-        selectPosition = position;
-        // An out-of-range position or a null list skips the callback but still closes the dialog.
-        // With 3 classes, position 2 reports classLists.get(2), while position 3 only dismisses.
-        if (classLists != null && classLists.size() > selectPosition) {
+        // An out-of-range position or a null list skips the callback, keeps the earlier choice and
+        // still closes the dialog. With 3 classes, position 2 reports classLists.get(2) and is
+        // remembered, while position 3 or -1 only dismisses.
+        if (classLists != null && position >= 0 && classLists.size() > position) {
+            selectPosition = position;
             onSelectClassListener.onClassIndex(classLists.get(selectPosition));
             dismiss();
         } else {
@@ -170,6 +214,69 @@
         this.onSelectClassListener = onSelectClassListener;
     }
 
+    /**
+     * Replaces the classes the dialog lists. Before the first show the list is only stored; after
+     * it the adapter is rebuilt over the new list. The current choice is kept when the same class
+     * bean is in the new list and dropped otherwise.
+     */
+    public void setClassList(List<GradeListBean.Data.GradeBean.ClassBean> classLists) {
+        GradeListBean.Data.GradeBean.ClassBean selected = getSelectedClass();
+        this.classLists = classLists;
+        selectPosition = NO_SELECTION;
+        if (selected != null) {
+            setSelectedClass(selected);
+        }
+        if (rvGoodTypeList != null) {
+            bindAdapter();
+            if (isShowing()) {
+                scrollToSelection();
+            }
+        }
+    }
+
+    /**
+     * Presets the choice, for example with a class the caller already knows. A null bean, a null
+     * list or a bean that is not in the list leaves no selection.
+     */
+    public void setSelectedClass(GradeListBean.Data.GradeBean.ClassBean classBean) {
+        if (classLists == null || classBean == null) {
+            selectPosition = NO_SELECTION;
+        } else {
+            selectPosition = classLists.indexOf(classBean);
+        }
+        if (isShowing()) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Returns the class picked last, or null while nothing valid is picked.
+     */
+    public GradeListBean.Data.GradeBean.ClassBean getSelectedClass() {
+        return hasValidSelection() ? classLists.get(selectPosition) : null;
+    }
+
+    /**
+     * Returns the position of the class picked last, or -1 while nothing valid is picked.
+     */
+    public int getSelectedPosition() {
+        return hasValidSelection() ? selectPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        selectPosition = NO_SELECTION;
+    }
+
+    /**
+     * Changes the title text. Before the first show it is only stored for onCreate.
+     */
+    public void setDialogTitle(String title) {
+        dialogTitle = title;
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(title);
+        }
+    }
+
     public interface OnSelectClassListener {
         void onClassIndex(GradeListBean.Data.GradeBean.ClassBean classBean);
     }
